How far apart unlinked nodes settle is fixed inside the relaxer: nodes stop repelling each other once the translated squared radius passes 0.7. Crowded networks may need more room and sparse ones less, but nobody using the class can ask for either. Let callers choose that limit, from 0 (no repulsion) to 1, and reject anything outside that range with an IllegalArgumentException. A new limit should be honoured even when the relaxer has already stopped, on the next step. Code that never chooses a limit must get exactly the layout it gets today.

The repulsion between two nodes depends on theRT2, the squared length of one node's position after the other has been translated to the origin. Today the loop skips the pair when theRT2 is above 0.7, and otherwise scales the push by 0.7 minus theRT2, divided by theRT2 plus a tiny 1e-8. The number 0.7 therefore decides both where the push ends and how hard it is before that, and it is a literal in the middle of the force calculation. A caller who wants a looser or tighter layout has no handle on it.

The two uses of 0.7 have to move together. If only the cutoff became adjustable and someone raised it to 0.9, a pair at 0.8 would get (0.7 - 0.8) / 0.8, which is -0.125: the repulsion would turn into an attraction. With one shared value the strength always reaches zero exactly where the cutoff sits, so the force stays continuous. That is why I want a single field, mRepulsionLimit, read in both places.

Making kRepulsiveForce adjustable would be the other obvious knob, but it only scales the push inside the same range. Nodes past 0.7 would still ignore each other however large the factor became, so it does not answer the need for more room. The limit does both: it widens the range and strengthens the push within it. I express it as a squared radius, because that is what the loop compares, and because taking a plain radius would mean storing the square of a rounded root of 0.7, which might differ from today's value in the last bit.

Some values show the effect, each before multiplication by kRepulsiveForce and ignoring the 1e-8. At theRT2 of 0.35 the present code gives 0.35 / 0.35, or 1. The new code gives the same with the default limit, about 1.57 with a limit of 0.9, and about 0.14 with a limit of 0.4. At theRT2 of 0.8 the present code skips the pair; with a limit of 0.9 it now gets 0.1 / 0.8, or 0.125, a gentle push outward.

The allowed range follows from the geometry. The translated points should lie inside the unit ball, so a squared radius above 1 means nothing, and a negative limit would be just another way to say no repulsion. Zero is worth allowing: every pair with a positive theRT2 is skipped, and two coincident nodes get a strength of 0 / 1e-8, which is zero. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException before any state changes.

There is a trap in step. It returns true at once when mDT is 0.0, which its comment describes as the integrator having stopped. A limit set after that point would never reach the forces. So the setter also puts mDT back to its starting value of 0.1, which I name kInitialDT so that the field and the setter cannot drift apart. The comment on that early return has to mention this as well. Whether the integrator itself picks up a fresh step size when it is initialised again still has to be checked in RungeKutta; this class can only clear its own guard.

Existing callers are unaffected. SpaceNetwork creates the relaxer with no arguments and calls step with a network and the selected key, and both keep their form. The field starts at 0.7, so the comparison and the strength use the same double as before. The setter only stores values and does not move anything, so a caller has to go on stepping to see the new layout, and should set the limit from the thread that steps, since a change in the middle of a step would mix two force fields.

A test should place two unlinked nodes so that their translated squared radius is 0.8 and compare one step at the default limit with one at 0.9; the second should leave them further apart. It should also check that setting 0.7 explicitly matches an untouched relaxer, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -24,6 +24,16 @@
     * Strength of the attraction along links.
     */
    private static final double kLinkForce = 1.0;
+
+   /**
+    * Repulsion limit used unless another one is set.
+    */
+   private static final double kDefaultRepulsionLimit = 0.7;
+
+   /**
+    * Time step before the integrator has run.
+    */
+   private static final double kInitialDT = 0.1;
 
    /**
     * The network being relaxed during a step.
@@ -59,7 +69,12 @@
    /**
     * Time step of the integrator.
     */
-   private double mDT = 0.1;
+   private double mDT = kInitialDT;
+
+   /**
+    * Largest translated squared radius at which nodes repel each other.
+    */
+   private double mRepulsionLimit = kDefaultRepulsionLimit;
 
    /**
     * Node coordinates, three per node.
@@ -133,13 +148,14 @@
                theYT = thePoint.getY();
                theZT = thePoint.getZ();
                theRT2 = theXT * theXT + theYT * theYT + theZT * theZT;
-               // Repulsion acts only while the translated squared radius is at most 0.7 and falls
-               // to zero at 0.7; e.g. at 0.35 the strength is 0.35/0.35, about 1.
-               if (theRT2 > 0.7) {
+               // Repulsion acts only while the translated squared radius is at most the limit and
+               // falls to zero there; e.g. with a limit of 0.7 the strength at 0.35 is 0.35/0.35,
+               // about 1.
+               if (theRT2 > this.mRepulsionLimit) {
                   continue;
                }
                // else
-               theStrength = kRepulsiveForce * (0.7 - theRT2)
+               theStrength = kRepulsiveForce * (this.mRepulsionLimit - theRT2)
                   / (1e-8 + theRT2);
                theDX = theStrength * theXT;
                theDY = theStrength * theYT;
@@ -210,6 +226,25 @@
    }
 
    /**
+    * Sets how far the repulsion between nodes reaches. A larger limit also makes the repulsion
+    * stronger at every distance, so the nodes settle further apart.
+    * 
+    * @param inLimit largest translated squared radius at which nodes repel each other, from 0 (no
+    *           repulsion) to 1
+    * @throws IllegalArgumentException if the limit is outside that range
+    */
+   public void setRepulsionLimit(double inLimit) {
+      // Written so that NaN is refused too.
+      if (!(inLimit >= 0.0 && inLimit <= 1.0)) {
+         throw new IllegalArgumentException(
+            "Repulsion limit must be from 0 to 1: " + inLimit);
+      }
+      this.mRepulsionLimit = inLimit;
+      // The forces have changed, so a stopped relaxer has to run again.
+      this.mDT = kInitialDT;
+   }
+
+   /**
     * Runs one relaxation step on the network.
     * 
     * @return true if the nodes have come to rest
@@ -227,7 +262,8 @@
       this.mSelectedIndex = inSelectedIndex;
       int theNNodes = this.mNetwork.getNNodes();
 
-      // A zero time step means the integrator has stopped; the nodes are then reported as at rest.
+      // A zero time step means the integrator has stopped; the nodes are then reported as at rest
+      // until a repulsion limit is set.
       if (theNNodes == 0 || this.mDT == 0.0) {
          return true;
       }
